Parsing a burst of many short commands can crash the reader. Every header or payload parsed makes the parser call itself again, so stack depth grows with the number of frames sitting in the buffer. A full buffer of empty-payload commands means thousands of nested calls. Parsing should use constant stack depth and produce exactly the same commands in the same order.

Today interpret() records the state, runs one pass of interpretAccordingToState(), and then calls interpretAgainAfterStateChange(), which calls interpret() again whenever the pass changed the state. Only the final pass, the one that lacks bytes, returns without recursing. Every header parsed and every payload delivered therefore adds two stack frames, interpret and interpretAgainAfterStateChange, and none of them return until the buffer runs dry. The depth is set by how many frames are buffered at once, and the network peer decides that, not the reader.

Ten zero-length commands in one 70-byte chunk cause 20 state changes and therefore 21 nested interpret calls. The worst case is the buffer-full path in bufferArray, where interpret runs on a completely filled circular buffer of BUFFER_SIZE bytes. Filled with 7-byte frames that announce no payload, it holds 9363 of them, which is 18726 state changes and roughly 37 thousand stack frames before the first call returns. The chunks the device delivers are probably much smaller most of the time, but a peer that streams short control commands fast enough can still push the depth up. On the small thread stacks of the platform, a StackOverflowError thrown inside the synchronized block would abort dataReceived and leave the buffer half consumed.

The fix is to turn the self-call into a do/while loop inside interpret(). Each iteration remembers the state, runs one pass, and the loop repeats while the pass changed the state. This is exactly the condition interpretAgainAfterStateChange checks today, so the sequence of passes, the commands handed to the callback and their order stay identical. Only the stack usage changes. interpretAgainAfterStateChange has no other purpose and is private, so it goes away. I also considered having interpretHeader and interpretData return whether they consumed bytes and looping on that. It would work, but it touches more methods, and the state comparison is already the progress signal the code relies on.

The edge cases stay as they are. A zero-length payload still satisfies bufferContainsAtLeast(0), so a header followed by an empty payload is two state changes and two iterations. A partial header or partial payload leaves the state unchanged, so the loop ends after one pass and waits for more data, as before. The calls from bufferArray when the buffer is full keep working because they call the same interpret(). The Javadoc above interpret() talks about re-running itself, so I reword it to describe repeated passes.

A test should build a byte array of several thousand 7-byte headers with a zero length field, deliver it through dataReceived, and assert that the callback receives every command in order without a StackOverflowError. A second test should split one frame's header and payload across two dataReceived calls and check that exactly one command is delivered once the second chunk arrives.

@@ -87,20 +87,17 @@
     }
 
     /**
-     * Re-runs itself as long as a pass changes the state, so one call can parse a header, its
+     * Repeats passes as long as a pass changes the state, so one call can parse a header, its
      * payload and further complete frames already buffered; it returns once a pass lacks bytes.
+     * Passes run in a loop rather than by recursion, so the stack depth does not grow with the
+     * number of buffered frames.
      */
     private void interpret() {
-        final ReaderState stateBeforeInterpreting = mState;
-        interpretAccordingToState();
-        interpretAgainAfterStateChange(stateBeforeInterpreting);
-    }
-
-    private void interpretAgainAfterStateChange(
-            ReaderState stateBeforeInterpreting) {
-        if (getState() != stateBeforeInterpreting) {
-            interpret();
-        }
+        ReaderState stateBeforeInterpreting;
+        do {
+            stateBeforeInterpreting = getState();
+            interpretAccordingToState();
+        } while (getState() != stateBeforeInterpreting);
     }
 
     private void interpretAccordingToState() {
